The instruction steps are static text, yet following them means leaving the app for the settings screen. Someone who comes back halfway has to work out which step they had reached.

Let people tick steps off. Tapping a step should visibly mark it done, and tapping again should undo that. Opening the settings screen with the button should mark step 1 by itself. Marks must survive a rebuild of the list and a recreated screen, and the three-step and four-step lists must not share them. Screen readers should hear whether a step is done. Where the buttons lead stays the same.

The screen explains a procedure that mostly happens somewhere else. The settings button calls startActivity either with an intent for the known component or with the general settings intent, and from then on the reader is outside the app. What waits for them on return is a list of numbered rows that carry a number and a description and nothing about progress. With four steps and a few trips back and forth, that is an easy place to get lost.

The cause is simply that the fragment holds no notion of progress. Its fields are the lazies, the stepsList container and viewCache. The rows are plain views, and showSteps is documented to clear stepsList before it adds rows. Anything I recorded only on a row view would therefore vanish with the next emission of componentName, so the marks have to live outside the rows and be put back onto them.

There are two lists, and the same number means different things in them. According to the header comment there are three steps when a component is known and four otherwise, so step 2 of one is not step 2 of the other. A single shared set of marks would carry a tick over to an instruction the reader never followed. I could clear the marks whenever the kind of list changes, but then a brief unknown emission before a known one would erase real progress. Two boolean arrays, of length three and four, avoid both problems: each list keeps its own marks and finds them again when it returns.

For putting marks onto rows I considered giving addStep another parameter. That would touch every call in both branches of showSteps just to pass the same array along. The list is emptied first and rows are appended in order, so after the branches finish, the child at index 0 is step 1, index 1 is step 2, and so on. One pass over the children at the end of showSteps is enough, and addStep keeps its signature and its job of building an unmarked row. Its comment gets a sentence saying so.

Take the known list. Today it reads 1, 2, 3, and if the view model emits the same component again the rows are rebuilt as 1, 2, 3. With the change, a tap on the second row flips index 1 of the three-entry array, so the labels read 1, a check mark, 3, and that row is drawn at half opacity. A repeated emission rebuilds the rows and the pass at the end shows the check mark again. A second tap flips the entry back and restores the label 2 and full opacity.

Now a switch between lists. Suppose step 2 is ticked in the known list and then a null component arrives. Four rows appear, and their labels come from the four-entry array, which is all false at that point, so they read 1, 2, 3, 4. If a component arrives later, the three rows return with the second still ticked. The example in the comment on showSteps, where a known emission followed by an unknown one leaves four rows and not seven, holds exactly as before.

I also want step 1 to tick itself when the settings button is used. As far as I can tell the first step is the instruction to go to the settings screen, which is what that button does, so asking for a separate tap would be fussy. It has a second benefit: the reader returns to a list with one mark already in it, which hints that the rows can be marked at all. Without a new text on the screen, that is the best hint available from here.

The order inside the click listener matters. The mark is set after the branch that starts an activity, so if startActivity throws, nothing is recorded as done. The listener reads componentName at click time and already branches on null, and I use the same test to choose the array, so a click with a component marks the known list and a click without one marks the unknown list. If no value has been emitted yet, there are no rows to update; the entry is still set and appears once the unknown list is built.

Recreation is the normal case here, not a rare one. The reader is sent away from the app by design, and a process in the background can be reclaimed at any time, besides ordinary rotation. So both arrays go into the instance state. I store clones, so the saved bundle is a snapshot and does not share an array that a later tap could change.

Restoring could go at the top of onCreateView, since the saved bundle is passed in there too. I prefer onCreate. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view, and if restoring waited for the view, that second save could write empty marks over the real ones. In onCreate the arrays are filled first, whatever happens to the view. It also means that rebuilding only the view finds the marks in the same fragment instance. This relies on BaseFragment leaving onCreate and onSaveInstanceState open to override, which it probably does but is worth checking when it builds.

A restored array is copied only if it exists and has the expected length. State saved before this feature has no entry, and state saved by a version with a different number of steps would have marks that no longer line up with the instructions. In both cases an empty list of marks is the honest result. The fixed lengths do couple the arrays to the number of steps, and I say so in a comment: a fifth unknown step without a longer array would fail as soon as that list is shown, which is loud enough to notice.

A half-transparent row and a check mark say nothing to someone using a screen reader. Each row therefore reports itself as a checkable item with its current checked state through an accessibility delegate, using the check box class name. The label keeps its step number as its content description, so the number is still available when the visible label is the check mark. The delegate reads the array whenever the system asks, so it needs no separate update after a tap.

I decided against a real CheckBox widget in each row. That would need a different row layout, and changing the label that is already there keeps the whole feature in the fragment. I also leave the continue button alone: it should not depend on the marks, because people may have finished the procedure without ticking anything, and blocking them would turn a memory aid into an obstacle.

A test should pin the pieces that can drift apart. Tapping a row and then emitting the same kind of component must keep its mark; switching to the other list must show no foreign marks, and switching back must bring the earlier ones. Pressing the settings button should mark the first row for both a null and a non-null component. Saving and recreating the fragment should restore both arrays, including when it is saved twice without a view in between, and a saved array of the wrong length should leave every row unmarked.

@@ -4,8 +4,10 @@
  * view model, a telemetry reporter and the app name are created through lazy initializers, backed
  * by Koin or by a string resource. onCreateView wires both buttons and observes the view model's
  * componentName. Each emission rebuilds the rows in stepsList: three steps when a component is
- * known and four otherwise. addStep and showSteps require onCreateView to have assigned stepsList
- * first.
+ * known and four otherwise. Tapping a row marks its step as done, and tapping it again takes the
+ * mark back; opening the settings marks step 1. Each of the two lists has its own marks, which
+ * outlive a rebuild of the rows and are saved with the instance state. addStep and showSteps
+ * require onCreateView to have assigned stepsList first.
  */
 package app.core;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
    private final Lazy appName;
    private LinearLayout stepsList;
    private HashMap viewCache;
+   // Done marks, one entry per step and one array per list, because the same step number means
+   // different things in the two lists. The lengths must match the number of rows that showSteps
+   // adds for each list.
+   private final boolean[] knownStepsDone = new boolean[3];
+   private final boolean[] unknownStepsDone = new boolean[4];
+
+   // Keys of the done marks in the saved instance state
+   private static final String STATE_KNOWN_STEPS_DONE = "known_steps_done";
+   private static final String STATE_UNKNOWN_STEPS_DONE = "unknown_steps_done";
+
+   // Look of a step that is done: a check mark in place of the number, and a faded row
+   private static final String DONE_LABEL = "\u2713";
+   private static final float DONE_ALPHA = 0.5F;
 
    // Property references of the delegated properties
    static {
@@ -77,6 +94,18 @@
       Function0 appNameInitializer = (Function0)(new AppNameInitializer(this));
       Intrinsics.checkNotNull(appNameInitializer, "initializer");
       this.appName = (Lazy)(new SynchronizedLazyImpl(appNameInitializer));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, so that a fragment recreated without a view, for
+      // example on the back stack, still holds its marks when its state is saved again.
+      if (savedInstanceState != null) {
+         restoreDoneMarks(savedInstanceState.getBooleanArray(STATE_KNOWN_STEPS_DONE), this.knownStepsDone);
+         restoreDoneMarks(savedInstanceState.getBooleanArray(STATE_UNKNOWN_STEPS_DONE), this.unknownStepsDone);
+      }
+
    }
 
    @Override
@@ -110,6 +139,10 @@
                ProtectedModeInstructionsFragment.this.startActivity(settingsIntent);
             }
 
+            // Step 1 is the trip to the settings. It is marked only after startActivity has
+            // returned, so a failed start leaves it open.
+            ProtectedModeInstructionsFragment.this.markFirstStepDone(componentName != null);
+
          }
       }));
       // The continue button only pushes Unit into continueClicks; the fragment does no navigation
@@ -141,7 +174,9 @@
 
    /**
     * Inflates one step row, sets its label to number and its text to description, and appends it
-    * to stepsList. Throws Kotlin's uninitialized-property exception if onCreateView has not run.
+    * to stepsList. The row is neither marked nor tappable yet; bindDoneMarks takes care of that
+    * once all rows are in place. Throws Kotlin's uninitialized-property exception if onCreateView
+    * has not run.
     */
    private final void addStep(int number, String description) {
       LayoutInflater inflater = this.getLayoutInflater();
@@ -168,6 +203,85 @@
    }
 
    /**
+    * Returns the live marks of the three-step list or of the four-step list.
+    */
+   private final boolean[] doneMarksFor(boolean componentNameKnown) {
+      return componentNameKnown ? this.knownStepsDone : this.unknownStepsDone;
+   }
+
+   /**
+    * Marks step 1 of the given list as done and updates the rows. If no rows have been built yet,
+    * the mark is kept and shows up once they are.
+    */
+   private final void markFirstStepDone(boolean componentNameKnown) {
+      boolean[] done = this.doneMarksFor(componentNameKnown);
+      done[0] = true;
+      this.bindDoneMarks(done);
+   }
+
+   /**
+    * Shows the given marks on the rows of stepsList and lets a tap on a row change its mark. The
+    * row at index 0 is step 1, because showSteps empties the list and adds the steps in order.
+    */
+   private final void bindDoneMarks(boolean[] done) {
+      LinearLayout list = this.stepsList;
+      if (list == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("stepsList");
+      }
+
+      for (int index = 0; index < list.getChildCount(); ++index) {
+         bindDoneMark(list.getChildAt(index), done, index);
+      }
+
+   }
+
+   private static final void bindDoneMark(View step, final boolean[] done, final int index) {
+      showDoneMark(step, index + 1, done[index]);
+      step.setOnClickListener((android.view.View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            done[index] = !done[index];
+            ProtectedModeInstructionsFragment.showDoneMark(it, index + 1, done[index]);
+         }
+      }));
+      // Screen readers cannot see the check mark or the fading, so the row presents itself as a
+      // check box. The mark is read on every request and is therefore always current.
+      step.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName((CharSequence)CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(done[index]);
+         }
+      });
+   }
+
+   /**
+    * Draws one row as done or as open. The step number stays the label's content description even
+    * while the check mark is shown in its place.
+    */
+   private static final void showDoneMark(View step, int number, boolean done) {
+      View label = step.findViewById(2131296827);
+      Intrinsics.checkNotNullExpressionValue(label, "step.findViewById<TextView>(R.id.label_step)");
+      String numberText = String.valueOf(number);
+      ((TextView)label).setText((CharSequence)(done ? DONE_LABEL : numberText));
+      label.setContentDescription((CharSequence)numberText);
+      step.setAlpha(done ? DONE_ALPHA : 1.0F);
+   }
+
+   /**
+    * Copies saved marks into target. Marks that are missing, or that were saved for a list of
+    * another length, are ignored, since they would not line up with the steps shown now.
+    */
+   private static final void restoreDoneMarks(boolean[] saved, boolean[] target) {
+      if (saved != null && saved.length == target.length) {
+         System.arraycopy(saved, 0, target, 0, target.length);
+      }
+
+   }
+
+   /**
     * Static accessor used by the click listeners; the first call resolves the lazy view model.
     */
    public static final ProtectedModeViewModel getViewModel(ProtectedModeInstructionsFragment fragment) {
@@ -177,7 +291,8 @@
    /**
     * Clears stepsList before adding rows, so repeated emissions replace the steps instead of
     * appending to them. For example, a known emission followed by an unknown one leaves four rows,
-    * not seven.
+    * not seven. The done marks are not part of the rows, so they are put back after each rebuild,
+    * and each list shows only its own.
     */
    public static final void showSteps(ProtectedModeInstructionsFragment fragment, boolean componentNameKnown) {
       LinearLayout list = fragment.stepsList;
@@ -213,6 +328,9 @@
          fragment.addStep(4, step4);
       }
 
+      // Runs after all rows are added, because it finds each step by its position in the list.
+      fragment.bindDoneMarks(fragment.doneMarksFor(componentNameKnown));
+
    }
 
    @Override
@@ -224,6 +342,18 @@
 
    }
 
+   /**
+    * Saves the marks of both lists, whichever is shown. Clones are stored so that a later tap
+    * cannot change state that has already been saved.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBooleanArray(STATE_KNOWN_STEPS_DONE, this.knownStepsDone.clone());
+      outState.putBooleanArray(STATE_UNKNOWN_STEPS_DONE, this.unknownStepsDone.clone());
+   }
+
    @Override
    public final boolean shouldTrackScreen() {
       return true;
